During a candy dash, every entity near the golem is struck again on each tick it stays in range. One pass therefore becomes a string of melee hits and shoves, many of them weak grazes from the edge of the contact area. A dash should strike each entity at most once, with the damage and knockback of its strongest contact; landing a moment after first touch is fine. A hit that is due must not be lost when the dash runs into something or ends early, unless the golem is dead. The chestplate bonus and the choice of targets stay the same.

The dash resolves its contacts from scratch on every tick. It works out a focal point, collects every LivingEntity in the golem's bounding box inflated by CandyDashModifier.RADIUS, drops those that canTarget rejects or that are allied, asks chargeDamage for a number, and if that number is above zero calls meleeHit and knockBack immediately. Nothing is remembered between ticks, and the comment in the loop says as much: the same entity can be hit again on later ticks while it stays in range.

That is awkward for a charge, which reads as a single impact. How many times an entity is struck depends on how long it happens to overlap the golem, so a large or cornered mob takes more calls than one that is brushed past. The game's own invulnerability window probably swallows some of the repeated damage, but I can't lean on that here: knockBack is called unconditionally after meleeHit, so the shove repeats whatever became of the damage, and anything meleeHit triggers on contact probably repeats as well.

The obvious fix is a set of entities already struck, skipping anyone in it. On its own that makes the dash worse. chargeDamage takes the focal point and the entity, and it can return zero for something inside the search box, so the value probably depends on how close the entity is to the focal point. The first positive value as the golem approaches is then likely to be a graze from the rim, and a plain first-contact rule would lock every target into that weak number.

I also consider hitting on first contact and again only when a later contact is stronger. That keeps the damage up, but it still produces several meleeHit and knockBack calls per entity, which is the very thing I want gone. A fixed re-hit interval has the same flaw in another shape, and it brings in a number nobody has asked for.

So I hold the hit until it peaks. For each entity in contact the goal remembers the strongest damage seen so far, the focal point that gave it, and the dash tick on which it was recorded. While the value keeps climbing, the record is replaced. On the first tick that fails to beat it, the hit lands with the remembered values and the entity goes into a struck set for the rest of the dash.

Take an entity for which chargeDamage returns 4, 7, 9 and then 6 on four successive ticks, with no chestplate. The present loop calls meleeHit four times, with 4, 7, 9 and 6, and knocks the entity back four times. With the hold, the first three ticks only update the record, and the fourth calls meleeHit once with 9 and knockBack once. If the golem wears the chestplate and the configured bonus is 0.5, the single call carries 13.5.

The knockback has to use the stored focal point rather than the current one. By the time a hit lands the golem has moved on a step, and the focal point may already be beyond the entity. Since knockBack works from that point, using the new one could shove the target back the way the golem came. Keeping damage and focal point together in one small record means that the two always describe the same moment of contact.

An entity can also vanish from the search between ticks, either because it has left the box or because its damage has dropped to zero. Neither case may lose the hit. That is why landing is decided by comparing the recorded tick with the current one, instead of being driven from the search loop: anything not refreshed this tick is due, whether it came back weaker or did not come back at all. A steady value, say 5 and then 5, is not an improvement either, so it lands on the second tick and does not wait indefinitely.

The failed step needs care. Today it marks the dash blocked and returns before looking for targets, which costs little because earlier ticks have already struck. With held hits that early return would discard a blow that is due, so the branch now lands everything held before it returns. It still searches for no new contacts on that tick, which keeps that part of the behaviour as it is.

The other exit is stop. A dash can end while a target's value is still rising, for instance after 4 and 7. The present code has by then struck with both; the new code strikes once with 7 when stop runs. I do this before finishCharge, because finishCharge is handed KEY_ACTIVE and the transient flag is probably cleared there. Anything that reads the charging state while a hit resolves then sees what it sees during a tick. A golem that is no longer alive lands nothing, and both collections are emptied either way, so a new dash starts clean and no entity references linger.

A held hit is at most one tick old while the dash is running, but a lot can happen in a tick. The entity may have died or become allied. I therefore repeat the target check at the moment of landing and add an isAlive test there. The search keeps exactly the two conditions it has now, canTarget and not allied, moved into one helper so that the two moments cannot drift apart. An entity that fails the check on landing is simply dropped and not marked as struck.

Landing walks over a copy of the held keys, since it removes entries as it goes and meleeHit runs game code that I don't control. I use a linked map so that hits land in the order in which the entities were first touched, and not in hash order. The peak comparison also only makes sense if the goal really is ticked every game tick; requiresUpdateEveryTick already returns true, and I leave a comment there so that nobody relaxes it without noticing the dependency.

For the rest of the program the surface is unchanged. CandyDashModifier registers the goal at priority 1 through the same constructor and returns COOLDOWN, and neither is touched. What does change is balance: an entity that stayed in contact took repeated knockback and now takes one shove, and the blow arrives at least a tick after first contact. That follows directly from what is wanted, but the feel of the single shove should be checked in game.

A test should pin down the sequence 4, 7, 9, 6 giving exactly one hit of 9, with the knockback taken from the third tick's focal point, and a steady 5, 5 giving one hit on the second tick. It should also cover an entity that leaves the box straight after its peak, a failed step with a hit held, and stop called while the value is rising, once with a living golem and once with a dead one. Finally, two dashes in a row against the same entity should strike it once each, which shows that the struck set does not outlive its dash.

@@ -3,9 +3,10 @@
  * mode, no cooldown, no EarthquakeHelper busy mark and a reachable target within 15 blocks. start
  * marks the golem busy, sets the transient charging flag, uses up the cooldown and then begins
  * either a backstep or the dash. After a backstep, tick picks up pendingChargeTarget and begins
- * the dash. Each dash tick moves the golem one step along a fixed horizontal direction and hits
- * nearby entities, with damage and knockback taken from CandyDashModifier's focal point, and stop
- * clears the flag and the dash effects.
+ * the dash. Each dash tick moves the golem one step along a fixed horizontal direction and tracks
+ * nearby entities, with damage and knockback taken from CandyDashModifier's focal point. Every
+ * entity is hit at most once per dash, with the values of its strongest contact. stop lands the
+ * hits that are still held, then clears the flag and the dash effects.
  */
 package dev.valvalia.modulargolems.compat.materials.alexscaves.modifier;
 
@@ -21,7 +22,12 @@
 import dev.valvalia.modulargolems.util.GolemTargetUtil;
 import dev.valvalia.modulargolems.util.SkillSound;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -46,6 +52,13 @@
 	static final int COOLDOWN = 100;
 	private static final double RANGE = 15;
 
+	/**
+	 * The strongest contact with one entity so far: its damage before any bonus, the focal point
+	 * that gave it and the dash tick on which it was recorded.
+	 */
+	private record Impact(float damage, Vec3 focal, int tick) {
+	}
+
 	private final AbstractGolemEntity<?, ?> golem;
 	private Vec3 start;
 	private Vec3 dir;
@@ -55,6 +68,14 @@
 	 * Set when start finds no target or a move step fails, and passed into canContinueCharge.
 	 */
 	private boolean blocked;
+	/**
+	 * Hits waiting for their contact to stop getting stronger, in order of first contact.
+	 */
+	private final Map<LivingEntity, Impact> heldImpacts = new LinkedHashMap<>();
+	/**
+	 * Entities already hit by the current dash, which are left alone until the next one.
+	 */
+	private final Set<LivingEntity> struck = new HashSet<>();
 
 	public CandyDashChargeGoal(AbstractGolemEntity<?, ?> golem, int lv, ChargeHelper.Modifier mod) {
 		super(mod, lv);
@@ -125,12 +146,18 @@
 
 	@Override
 	public void stop() {
+		// The dash may end while a contact is still getting stronger. Its hit lands here, before
+		// the charging state is cleared, unless the golem itself is dead.
+		if (golem.isAlive()) landImpacts(true);
+		heldImpacts.clear();
+		struck.clear();
 		finishCharge(golem, KEY_ACTIVE);
 		CandyDashModifier.clearDashFx(golem);
 	}
 
 	@Override
 	public boolean requiresUpdateEveryTick() {
+		// Held hits are judged by comparing each tick with the one before, so none may be skipped.
 		return true;
 	}
 
@@ -154,33 +181,71 @@
 		if (ticks % 12 == 0) {
 			SkillSound.playChargeOnly(golem, ACSoundRegistry.CANDICORN_GALLOP.get(), 0.6f, 1f);
 		}
-		// A failed step marks the dash blocked and skips hitting entities on that tick.
+		// A failed step marks the dash blocked. Hits already held land at once, but no new contacts
+		// are looked for on that tick.
 		if (!ChargeHelper.moveOneTick(golem, dir)) {
 			blocked = true;
+			landImpacts(true);
 			return;
 		}
 
+		// 以冲撞焦点为准结算周围目标的伤害与击退
+		trackImpacts(CandyDashModifier.focalPoint(golem, dir));
+		landImpacts(false);
+	}
+
+	/**
+	 * Records this tick's contacts, keeping only the strongest one for each entity. Nothing is hit
+	 * here.
+	 */
+	private void trackImpacts(Vec3 focal) {
+		// The search box surrounds the golem, but damage is computed from the focal point, and
+		// entities it gives zero damage are skipped.
+		AABB aabb = golem.getBoundingBox().inflate(CandyDashModifier.RADIUS);
+		for (LivingEntity e : golem.level().getEntitiesOfClass(LivingEntity.class, aabb)) {
+			if (struck.contains(e) || !canStrike(e)) continue;
+			float dmg = CandyDashModifier.chargeDamage(focal, e);
+			if (dmg <= 0) continue;
+			Impact best = heldImpacts.get(e);
+			// An equal or weaker contact leaves the old record, which landImpacts then finds due.
+			if (best != null && dmg <= best.damage()) continue;
+			heldImpacts.put(e, new Impact(dmg, focal, ticks));
+		}
+	}
+
+	/**
+	 * Lands the held hits that did not get stronger on this tick, or every held hit when all is
+	 * true. An entity that has left the search box is due as well, since its record is not renewed.
+	 */
+	private void landImpacts(boolean all) {
+		if (heldImpacts.isEmpty()) return;
+		DamageSource src = golem.damageSources().mobAttack(golem);
+		float bonus = damageBonus();
+		// Iterates over a copy, since entries are removed along the way.
+		for (LivingEntity e : new ArrayList<>(heldImpacts.keySet())) {
+			Impact impact = heldImpacts.get(e);
+			if (!all && impact.tick() == ticks) continue;
+			heldImpacts.remove(e);
+			// The entity may have died or changed sides since the contact was recorded.
+			if (!e.isAlive() || !canStrike(e)) continue;
+			struck.add(e);
+			GolemCombatHelper.meleeHit(golem, e, src, impact.damage() * bonus);
+			// The recorded focal point is used, as the current one may already be past the entity.
+			CandyDashModifier.knockBack(impact.focal(), e);
+		}
+	}
+
+	private float damageBonus() {
 		float bonus = 1f;
 		// Wearing the listed chestplate adds the configured bonus: a config value of 0.5
 		// multiplies damage by 1.5.
 		if (golem.getItemBySlot(EquipmentSlot.CHEST).is(CataCompatRegistry.MONSTROSITY_CHESTPLATE.get()))
 			bonus += MGConfig.COMMON.monstrosityChargeBonus.get().floatValue();
-
-		// 以冲撞焦点为准结算周围目标的伤害与击退
-		Vec3 focal = CandyDashModifier.focalPoint(golem, dir);
-		// The search box surrounds the golem, but damage is computed from the focal point, and
-		// entities it gives zero damage are skipped.
-		AABB aabb = golem.getBoundingBox().inflate(CandyDashModifier.RADIUS);
-		DamageSource src = golem.damageSources().mobAttack(golem);
-		for (LivingEntity e : golem.level().getEntitiesOfClass(LivingEntity.class, aabb)) {
-			if (!GolemTargetUtil.canTarget(golem, e) || e.isAlliedTo(golem)) continue;
-			float dmg = CandyDashModifier.chargeDamage(focal, e);
-			if (dmg <= 0) continue;
-			// Nothing here stops the same entity being hit again on later ticks while it stays in
-			// range.
-			GolemCombatHelper.meleeHit(golem, e, src, dmg * bonus);
-			CandyDashModifier.knockBack(focal, e);
-		}
+		return bonus;
+	}
+
+	private boolean canStrike(LivingEntity e) {
+		return GolemTargetUtil.canTarget(golem, e) && !e.isAlliedTo(golem);
 	}
 
 	private LivingEntity findTarget() {
